When a baby is marked as not working, the detail page's bottom bar switches the book area to the grey "繁忙" look and simply stops responding. A user tapping it gets no reaction at all, so it looks broken rather than busy. The busy book area should answer a tap. By default it should show a short hint that the baby is busy right now, and the text should be replaceable. A host page that wants to react itself should be able to receive the busy tap instead. Booking itself must still never be triggered while busy.

Today the bottom bar wires the share button, the book area and the close button to a single click handler. That handler forwards each tap by view id to the `ActionListener` set through `setListener`. `setIsWork` is the only switch between the two book states. With true it applies `baby_info_book_bg_shape`, sets the label to "立即预约" and calls `setClickable(true)`. With false it applies `baby_info_book_disable_bg_shape`, sets "繁忙" and calls `setClickable(false)`.

The weakness is that `setClickable(false)` switches the area off completely. A tap on the busy area never reaches `onClick`, so no part of the program can respond to it. The user sees a button-shaped block with a label and gets nothing when pressing it. The activity passes `babyInfo.isWork()` straight into `setIsWork` and implements `ActionListener` in an anonymous class. That means every non-working baby lands in this silent state.

The view needs to remember which state it is in rather than express the state only through clickability. I plan a `working` field, true by default so that a bar never given a state behaves as bookable, just as it does now. `setIsWork` stores its argument there. The book area then stays clickable in both branches, and `onClick` decides what a book tap means. When `working` is false, a tap on `R.id.rl_book` is diverted before the switch, and `onBookClick` is never called. This keeps the promise that booking cannot start while busy. It now holds because of an explicit check instead of a side effect of clickability.

The tempting alternative is a fourth method on `ActionListener`, such as a busy-click callback. That would break the activity's anonymous implementation, which would no longer compile without that method, and it would force every future host to care about busy taps. A small separate `BusyListener` interface with a `setBusyListener` setter keeps `ActionListener` exactly as it is. Handling busy taps stays optional.

For the default behaviour I show a `Toast` with a hint string when no busy listener is set. The file already keeps its labels as inline Chinese literals, so the default "当前繁忙，请稍后再试" follows that style. `setBusyHint` lets a page change the text. Passing null or an empty string shows nothing, which gives a page a way to restore silence without touching clickability. A set `BusyListener` takes priority over the toast, so a page that shows its own dialog does not also get a toast. The diverted path sits in a small private `onBusyClick` method so that `onClick` stays a plain dispatch.

The busy path also has to work without an `ActionListener`. The existing comment "Without a listener, every tap is ignored" would then be false. So the busy check runs before the `listener != null` guard, and the comment is narrowed to the other taps. I am also adding a public `isWork()` getter that returns the stored state. This lets a host ask the bar what it currently shows instead of tracking a duplicate flag, and `onClick` already reads the same value.

Two examples make the difference concrete. Suppose `setIsWork(false)` has been called, the activity's listener is set, no busy listener or custom hint is given, and the user taps the book area. Today nothing happens, because the area is unclickable and `onClick` never runs. After the change `onClick` runs with `R.id.rl_book` and `working` false, and a short toast reading "当前繁忙，请稍后再试" appears. `onBookClick` is still not called. Now suppose `setIsWork(true)` and the same tap. Both today and afterwards the tap goes through the switch to `listener.onBookClick()`, so the bookable path is unchanged.

Edge cases matter. State can flip back and forth: calling `setIsWork(false)` and then `setIsWork(true)` must restore normal booking. That works because each call overwrites `working` and sets the matching background and label. Clickability no longer needs toggling, so I set it to true once after the if/else. A comment there explains why it is set in both states. Share and close taps do not depend on `working` and behave exactly as before. Another case is a tap that arrives before `setIsWork` is ever called. It is treated as bookable, which is the current behaviour, since the area starts out clickable from `setOnClickListener`.

There is one visible difference beyond the toast. Because the busy area is clickable now, any pressed-state feedback in the disabled background would start showing. `baby_info_book_disable_bg_shape` is probably a plain shape without a selector, so I expect no visual change. That is worth checking on a device.

The doc comments must follow the new behaviour. The comment on `setIsWork` no longer says busy taps stop reaching `onClick`. It now says where they go instead. The comment on `ActionListener` keeps its point that book taps stop arriving after `setIsWork(false)`, and adds that they now go to the busy handling. The only new import is `android.widget.Toast`, from the same package as the widgets the file already uses.

A test for this view should pin down several things. After `setIsWork(false)`, `performClick()` on the book area must not call `onBookClick` but must call a registered `BusyListener` exactly once. Without a busy listener, the same tap should post a toast with the default hint, or with the text given to `setBusyHint`. An empty hint should post nothing. After switching back with `setIsWork(true)`, the tap must reach `onBookClick` again, and `isWork()` should report each state as it was last set.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvedex.goplay.R;
 
@@ -20,6 +21,9 @@
 public class BabyInfoBottomView extends RelativeLayout implements View.OnClickListener {
 
     private ActionListener listener;
+    private BusyListener busyListener;
+    private CharSequence busyHint = "当前繁忙，请稍后再试";
+    private boolean working = true;
     private RelativeLayout bookLayout;
     private ImageView shareButton;
     private TextView bookLabel;
@@ -42,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the book area while it shows the busy state. Without one, the busy hint is shown.
+     */
+    public void setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
+    }
+
+    /**
+     * Replaces the hint shown for a busy tap when no busy listener is set; null or empty shows nothing.
+     */
+    public void setBusyHint(CharSequence busyHint) {
+        this.busyHint = busyHint;
+    }
+
+    public boolean isWork() {
+        return working;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.view_baby_info_operate, this);
         shareButton = (ImageView) findViewById(R.id.iv_share);
@@ -55,25 +77,30 @@
     }
 
     /**
-     * true sets the booking background and label and keeps the area clickable. false sets the
-     * disabled background and the busy label and makes the area unclickable, so its taps no longer
-     * reach onClick.
+     * true sets the booking background and label; taps go to ActionListener.onBookClick. false sets the
+     * disabled background and the busy label; taps then go to the BusyListener, or show the busy hint
+     * when none is set, and never reach onBookClick.
      */
     public void setIsWork(boolean doubt) {
+        working = doubt;
         if (doubt) {
             bookLayout.setBackgroundResource(R.drawable.baby_info_book_bg_shape);
             bookLabel.setText("立即预约");
-            bookLayout.setClickable(true);
         } else {
             bookLayout.setBackgroundResource(R.drawable.baby_info_book_disable_bg_shape);
             bookLabel.setText("繁忙");
-            bookLayout.setClickable(false);
         }
+        // Stay clickable in both states so a busy tap can still be answered.
+        bookLayout.setClickable(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, every tap is ignored.
+        if (v.getId() == R.id.rl_book && !working) {
+            onBusyClick();
+            return;
+        }
+        // Without a listener, every other tap is ignored.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.rl_book:
@@ -89,9 +116,17 @@
         }
     }
 
+    private void onBusyClick() {
+        if (busyListener != null) {
+            busyListener.onBusyClick();
+        } else if (busyHint != null && busyHint.length() > 0) {
+            Toast.makeText(getContext(), busyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Implemented by the host page to handle the three taps; after setIsWork(false), book taps
-     * stop arriving.
+     * stop arriving here and go to the busy handling instead.
      */
     public interface ActionListener {
         void onShareClick();
@@ -100,4 +135,11 @@
 
         void onCloseClick();
     }
+
+    /**
+     * Optional handler for taps on the book area while it shows the busy state.
+     */
+    public interface BusyListener {
+        void onBusyClick();
+    }
 }
